The capture preview in the scanner does not keep the card's proportions. A ratio is set from the card type, but the preview then stays at whatever size it had already been measured at, so a card can appear wider or taller than it really is. The preview should have the card type's shape, without growing beyond the space it takes up today.

The task assigns `dimensionRatio` on the preview's `ConstraintLayout.LayoutParams` and then copies `measuredWidth` and `measuredHeight` into the same params. Those two steps work against each other. ConstraintLayout only honours a dimension ratio when at least one dimension is 0, meaning match constraints. Once both are positive pixel values, the ratio has no say. The measured numbers also come from a layout pass that ran before this ratio was assigned, since `requestLayout()` is only called afterwards. So the view is frozen in its old shape, and the card's ratio reaches the screen only if the layout happened to have that shape already.

The simplest alternative would be to set one dimension back to 0 and let the ratio decide it. I don't want that, because the result would then depend on the constraints around the view, and the derived side could grow past the area the preview occupies now. The code clearly means to pin a fixed size, so I keep that and choose better numbers: the largest width and height with the card type's proportions that fit inside the measured box. The scale is the smaller of box width over card width and box height over card height, which means neither side can exceed its current value. I leave the `dimensionRatio` assignment in place, because it still matters when a dimension stays at 0.

Take a 600 by 800 card and a preview measured at 900 by 900. Today the params become 900 by 900, a square. With the fitted size, the scales are 1.5 and 1.125, the smaller one wins, and the params become 675 by 900, which is exactly 3 to 4. If the box is already 675 by 900, both scales are 1.125 and the size does not change, so a preview that is right today stays as it is.

The unmeasured case needs care. Before the first measure pass both values are 0, and 0 in these params means match constraints, where the ratio does apply. I therefore return the box untouched when either side is not positive, and do the same for a card type without a positive size, which also avoids dividing by zero. In the other direction, rounding a very thin card must never give 0, since that would turn a fixed side into match constraints, so each side is kept between 1 and its box side. One limit remains: a second run on the same view starts from the size already fitted, so switching between card types of different shapes could shrink it step by step. That probably does not arise if each result gets a fresh screen, but it should be checked.

`ShowResultAction` constructs this class with five arguments, and the constructor does not need to change because the card type already arrives through `scanResult`. The header comment says the view is pinned at its measured size, so it has to be reworded. A test should pin down the 900 by 900 case giving 675 by 900, a box that already matches staying put, and a 0 by 0 box remaining 0 by 0. On a device I would also check where the narrower view sits: it probably stays centred if it is constrained on opposite sides, but that depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * When BelleNorActivity.isScanStopped is not set, this task sets imgPreview's constraint dimension
- * ratio from the card type's pixel size and pins the view at its measured size. It then applies a
+ * ratio from the card type's pixel size and pins the view at the largest size with the card type's
+ * proportions that fits inside its measured size. It then applies a
  * rotated shadow, reorders the preview layers, and 50 ms later posts ScannerResultRunnable on the
  * main thread with the scan result and both URIs. If the flag is set, nothing happens and no
  * follow-up step is scheduled.
@@ -36,10 +37,13 @@
             previewView.forEach { view ->
                 (view.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = aspectRatio
 
-                // Copying the measured size into the layout params gives the view fixed pixel
-                // dimensions equal to its current size; before the first measure pass both are 0.
-                view.layoutParams.width = view.measuredWidth
-                view.layoutParams.height = view.measuredHeight
+                // ConstraintLayout ignores the ratio once both dimensions are fixed, so the fixed
+                // pixel size itself has to carry the card's proportions. Before the first measure
+                // pass both dimensions are 0 and stay 0, which leaves the ratio in charge.
+                val (fittedWidth, fittedHeight) =
+                    fitCardInside(view.measuredWidth, view.measuredHeight)
+                view.layoutParams.width = fittedWidth
+                view.layoutParams.height = fittedHeight
 
                 view.rotation = view.rotation
                 view.requestLayout()
@@ -80,4 +84,20 @@
             )
         }
     }
+
+    // Returns the largest width and height in pixels that keep the card type's proportions and fit
+    // inside the given box. If the box or the card type has no positive size, the box is returned.
+    private fun fitCardInside(boxWidth: Int, boxHeight: Int): Pair<Int, Int> {
+        val cardWidth = scanResult.cardType.pixelWidth.toFloat()
+        val cardHeight = scanResult.cardType.pixelHeight.toFloat()
+        if (boxWidth <= 0 || boxHeight <= 0 || cardWidth <= 0f || cardHeight <= 0f) {
+            return Pair(boxWidth, boxHeight)
+        }
+        val scale = minOf(boxWidth / cardWidth, boxHeight / cardHeight)
+        // A side must not round down to 0, which would mean "match constraints".
+        return Pair(
+            Math.round(cardWidth * scale).coerceIn(1, boxWidth),
+            Math.round(cardHeight * scale).coerceIn(1, boxHeight)
+        )
+    }
 }
